Generating the local primary key for an image currently needs a throwaway `Image` instance and takes the model class from whatever runtime class that instance has. That reads as if the id depended on the object. It should be a plain class-level lookup that is clearly tied to the `Image` model.

Today `makeFromApiObject` builds a fresh `Image` and then calls `image.generateId(realm)` on it before any field is set. `generateId` is a private instance method that passes `getClass()` to `RealmAutoIncrement.getNextIdFromModel`. The only thing it uses from the instance is its runtime class. That is an awkward idiom. A reader has to check that the id does not depend on the object's state. The result is also only right because the caller happens to be an unmanaged `new Image()`. On a managed row, `getClass()` would probably return Realm's generated proxy subclass instead of `Image`. Any later caller that asked a managed instance for an id could then ask for the wrong model.

The clearer form is a private static `generateId(Realm)` that names `Image.class` directly. The factory then calls it without going through the new object. I prefer this to keeping the instance method and swapping only the argument. An instance method that ignores its instance still suggests that it depends on one. Making the method static says plainly that the id depends only on the model and the Realm. I also add a short comment on the method saying why it is bound to the class.

Behaviour for current callers does not change. For a newly built, unmanaged `Image`, `getClass()` is exactly `Image.class`, so `getNextIdFromModel` receives the same argument as before and returns the same next id. For example, with a Realm whose highest `Image` id is 41, the old code asks for the next id for `Image.class` via `getClass()`, and the new code asks for `Image.class` directly. Both presumably return 42. The method stays private, so nothing outside the class is affected, and the `id` field's comment about `RealmAutoIncrement` remains accurate. `Image.class` satisfies any generic bound that `getClass()` on an `Image` did, so the call into `RealmAutoIncrement` still compiles.

A test should check that `makeFromApiObject` still assigns increasing local ids across saved images, independent of `imageId`.

@@ -99,7 +99,7 @@
 
     public static Image makeFromApiObject(Realm realm, ApiImage apiImage, DetailIntent detailIntent) {
         Image image = new Image();
-        image.setId(image.generateId(realm));
+        image.setId(generateId(realm));
         image.setImageId(apiImage.getId());
         image.setCategoryId(apiImage.getCategoryId());
         image.setDescription(apiImage.getDescription());
@@ -249,8 +249,13 @@
     // endregion
 
     // region Primary key generate
-    private int generateId(Realm realm) {
-        return RealmAutoIncrement.getNextIdFromModel(realm, getClass());
+
+    /**
+     * Next local primary key for Image rows. Bound to Image.class, so it needs no instance and
+     * does not depend on the runtime class of whichever object would otherwise call it.
+     */
+    private static int generateId(Realm realm) {
+        return RealmAutoIncrement.getNextIdFromModel(realm, Image.class);
     }
     // endregion
 
